Packet registration in the networking setup can run more than once if two initializers both call it, and nothing stops it. Each packet type would then be handed to the packet registry a second time, which probably breaks the ordering the registry depends on. Other parts of the mod also have no way to know whether registration has happened yet, or to defer work until it has. Registration should happen at most once per run. Code should be able to ask whether packet types are registered, and to queue work that runs as soon as they are.

Today `register()` is a flat sequence: 33 direct calls to `CustomPacket.register`, each with a constructor reference, followed by one call that hands `CustomPacket::register` to `ArtifactLinkChannel.register` so that class can add its own types through the same path. There is no state in the class at all. Nothing records that the method has run, and nothing stops it from running again.

That matters because the registration is order-sensitive in spirit. The comment insists on "one call per line in the listed order", and nested variants such as `ElementsPacket.Freeze` or `DownAttackPacket.Done` sit at fixed positions between top-level types. If `register()` is invoked twice, say once from a common initializer and once from a client-side one, every constructor reference goes to `CustomPacket.register` again. For the present list that is 66 direct calls instead of 33, plus `ArtifactLinkChannel` registering its types twice. I have not checked how `CustomPacket` reacts. If it hands out identifiers in call order, the second round probably gives every type a second identifier or fails outright. Either way it is not something callers should have to reason about.

The second gap is visibility. Many places build packets through `createPacket` and call `send`: element reactions, slime immunity, screen buttons, key events and skills. All of these presumably assume registration has already happened. Code that runs early in startup has no way to ask, and no way to say "do this once the packet types exist". The central registration point is the natural owner of that knowledge, since it is the one place that knows when the last type, including the `ArtifactLinkChannel` ones, has been handed over.

I want three small additions, all in this class. The first is a private `registered` flag, so a second `register()` call returns immediately. The second is a public `isRegistered()` query. The third is `whenRegistered(Runnable)`, which runs the action right away if registration is done and otherwise queues it until the end of `register()`. Queued actions run in the order they were queued, which is the least surprising rule and mirrors the ordered style of the registration list itself.

I considered throwing on a second call instead of ignoring it. That would turn a harmless double initialization into a startup crash, and the callers that might trigger it are other initializers, not user actions. Returning quietly is kinder and keeps the first, correct registration in place. I also considered moving the flag into `CustomPacket`, but that class is shared infrastructure outside this file. The question "have the mod's packet types been registered" belongs to the place that lists them. Keeping the registry's order untouched is essential, so none of the 33 lines move.

The flag must be set only after `ArtifactLinkChannel.register(CustomPacket::register)` has returned. Otherwise a queued action could run while that channel's types are still missing. So the order at the end of `register()` is: the channel call, then `registered = true`, then draining the queue. I copy the pending list into a local list and clear the field before running anything. That way an action that itself calls `whenRegistered` sees `registered` as true and runs inline, and never modifies the list being iterated.

On edge cases: if `CustomPacket.register` throws partway through, `registered` stays false and the queue is untouched. A retry would then start from the top and re-register the types that already went through. I accept that, because a failing registration is a broken startup anyway, and pretending it succeeded would be worse. Actions queued after a successful `register()` run immediately on the caller's thread. There is no synchronization. Mod initialization probably happens on a single thread, so a plain boolean and an `ArrayList` are enough, and I would rather not add locking the rest of the class does not use. If an action throws during the drain, later actions in that batch do not run, and the exception propagates out of `register()` as it would today for any registration failure.

Take the simple case of calling `register()` twice in a row. Under the present lines both calls go through all 33 `CustomPacket.register` calls and the channel call. Under the new lines the first call does that and sets the flag, and the second returns at the guard without touching `CustomPacket`. Now take an action queued before registration. Today there is nowhere to queue it. With the change, `whenRegistered(action)` before `register()` stores it, and it runs exactly once, after `DraggingScreenPacket` and the channel's types are in. If it is queued afterwards, it runs inside the `whenRegistered` call itself.

Besides the new members, the file header comment and the `register()` doc comment need a sentence each, so they no longer suggest every call registers everything. They should explain that registration is one-shot and that work can be deferred until it finishes. Two imports from `java.util`, `List` and `ArrayList`, are needed. No caller has to change: `register()` keeps its signature and `createPacket` is untouched.

A test should pin down four things. First, a second `register()` makes no further calls into `CustomPacket`, which can be checked by counting through a stubbed registry. Second, an action queued before registration runs once and only after `register()` returns from the channel call. Third, an action queued after registration runs synchronously inside `whenRegistered`. Fourth, an action that queues another action during the drain sees both run once. It should also assert that `isRegistered()` is false before the first call and true after it.

@@ -2,7 +2,8 @@
  * Central registration point for the mod's custom packet types. register hands one factory per
  * packet class to CustomPacket.register, one call per line in the listed order. It then lets
  * ArtifactLinkChannel register its own packet types through that same method, so all of them share
- * a single registration path.
+ * a single registration path. Registration happens at most once per run; code that needs the packet
+ * types in place can ask isRegistered or queue work through whenRegistered.
  */
 package net.galtevik.genshincraft.network.shadow;
 
@@ -37,7 +38,34 @@
 
 import org.apache.commons.lang3.NotImplementedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Networking {
+    private static boolean registered;
+    private static final List<Runnable> PENDING = new ArrayList<>();
+
+    /**
+     * Whether {@link #register()} has already run to completion, including the packet types
+     * registered by ArtifactLinkChannel.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Runs the given action once every packet type is registered. If registration has already
+     * happened the action runs immediately on the calling thread; otherwise it is queued and run,
+     * in the order queued, at the end of {@link #register()}.
+     */
+    public static void whenRegistered(Runnable action) {
+        if (registered) {
+            action.run();
+            return;
+        }
+        PENDING.add(action);
+    }
+
     public static CustomPacket createPacket(IPacket packet) {
         throw new NotImplementedException();
     }
@@ -49,8 +77,15 @@
      * Sync registered next to it, DownAttackPacket has Client and Done, and
      * ElementalInfusionPacket has Set. A new packet class, or a new nested variant, is only
      * covered once a matching line is added here or in ArtifactLinkChannel.
+     *
+     * Only the first call registers anything; later calls return at once, so the listed order is
+     * never replayed. Actions queued through {@link #whenRegistered(Runnable)} run after the last
+     * packet type, ArtifactLinkChannel's included, has been registered.
      */
     public static void register() {
+        if (registered) {
+            return;
+        }
         CustomPacket.register(ElementsPacket::new);
         CustomPacket.register(ElementalInfusionPacket::new);
         CustomPacket.register(ElementalInfusionPacket.Set::new);
@@ -88,5 +123,13 @@
         // registers the packet types it owns through the same path instead of listing them here;
         // its parameter must therefore accept a function matching register's signature.
         ArtifactLinkChannel.register(CustomPacket::register);
+        registered = true;
+        // Copy before running so an action that queues another one runs it inline instead of
+        // changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(PENDING);
+        PENDING.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
